Battery reporting in Device is thin. It exposes only a level, and that level reads -1 until the first broadcast reaches the main thread. Early callers therefore get "unknown" even though the system already holds the current state.

The level maths also misbehaves on odd broadcasts. A scale of 0 makes the percentage jump to a huge number, and a level above the scale goes past 100.

We want the current battery state available as soon as the class loads, with level, charging status, power source, temperature and voltage. Callers should be able to read these one by one or as a single snapshot. Unusable readings should come back as unknown rather than as nonsense numbers.

Device keeps a single battery value, sBatteryLevel, which starts at UNINITIALIZED. An anonymous BroadcastReceiver registered for ACTION_BATTERY_CHANGED writes to it in onReceive. getBatteryLevel simply returns the field. Everything else the battery broadcast carries is thrown away: charging status, plug type, temperature and voltage. For a class whose job is to be the one place that answers device facts, that is a real gap. Anyone who wants to know whether the phone is charging would have to register a second receiver of their own.

The -1 window has a clear cause. ACTION_BATTERY_CHANGED is sticky, and the existing comment in registerBatteryReceiver already says so. Context.registerReceiver returns the sticky intent straight away, but the code ignores that return value. It waits for onReceive, which is posted to the main thread. Device is initialised from its static block on first use, which is probably inside a request-building path like the one that fills envParams. A battery read on that same thread sees -1 until the looper gets round to delivering the callback. The data is in hand at registration time and the code simply does not look at it.

The arithmetic is the third problem. onReceive computes (int) (100.0F * level / scale). When scale is 0 and level is positive, the float result is positive infinity, and the cast to int gives Integer.MAX_VALUE. When both are 0 the result is NaN, which casts to 0 and looks like an empty battery. A level above the scale gives a value over 100. None of these is plausible, and all of them flow straight out of getBatteryLevel.

My plan is to pull the intent handling out of the anonymous class into a private static updateBatteryState(Intent). It will fill five volatile fields: sBatteryLevel, plus new sBatteryStatus, sBatteryPlugged, sBatteryTemperature and sBatteryVoltage. onReceive calls it. So does registerBatteryReceiver, using the intent that registerReceiver returns, when that intent is not null. The field is then filled before init finishes. The receiver will later see the same sticky intent again, which just writes the same values twice, and that is harmless.

I considered reading the sticky intent lazily inside each getter, by calling registerReceiver(null, filter) on demand. That pattern is common, but it is an IPC on every call and duplicates work the receiver already does. The file's stance is also explicit: battery data is pushed, not polled. Seeding once from the registration result keeps that model and removes the gap.

The percentage maths moves into computeBatteryLevel(level, scale). It returns UNINITIALIZED when scale is zero or negative or level is negative, and clamps the result to at most 100 otherwise. Take level 45 with scale 50. Today that gives 90, and it still gives 90. With both extras missing, the defaults of 0 and 100 give 0 both before and after. Level 40 with scale 0 gives Integer.MAX_VALUE today and -1 afterwards. Level 120 with scale 100 gives 120 today and 100 afterwards. I keep the method package-private so a plain unit test can call it without building an Intent.

Unreadable readings report -1 rather than keeping the previous good value. The sentinel already means "unknown" throughout the class, and silently holding on to a stale number would hide a bad broadcast. The next sane broadcast overwrites it anyway.

For the new fields I use UNINITIALIZED as the "not received" default for status, plug type and voltage, because -1 is never a valid value for any of them. Temperature is the exception. EXTRA_TEMPERATURE is in tenths of a degree, and -1 would be a genuine -0.1 °C, so that field starts at, and defaults to, Integer.MIN_VALUE. getBatteryTemperature converts tenths to degrees as a float and returns Float.NaN while nothing has been received. That way a caller cannot mistake "unknown" for a real number.

isCharging returns true for BATTERY_STATUS_CHARGING. It also returns true for BATTERY_STATUS_FULL while sBatteryPlugged is above zero, because a full battery on the charger is still "on power" for any caller that wants to avoid heavy work on battery. getBatteryPlugType maps the plug extra to "AC", "USB", "WIRELESS" or "NONE", and returns "UNKNOWN" while it is still -1. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referencing it does not tie us to a newer runtime. getBatteryVoltage returns millivolts, or -1.

getBatteryInfo builds a JSONObject from these values. JSONObject is already imported for the channel parsing, so no new dependency is needed. JSONObject.put rejects NaN, so temperature is only put when the field has been set; otherwise the key is left out. The catch mirrors the broad catch already used in getAppPublishChannel. The snapshot is not atomic across fields: the receiver could update between two reads. For diagnostic data that is acceptable, and locking the main-thread callback for it would not be worth the cost.

I make sBatteryLevel volatile as well. It is written on the main thread and read from whatever thread builds a request. volatile gives the visibility guarantee without changing the field's type or any caller.

Several comments have to follow the change. The class header says a receiver "pushes it into a static field"; it now fills several fields and is seeded at registration. The init javadoc should say that registration reads the current state at once. The getBatteryLevel comment claiming the value stays -1 until the first broadcast is no longer true when the sticky intent comes back. The arithmetic comment moves, with its examples, to computeBatteryLevel, and it gains the scale-zero and clamp cases.

Callers that exist today do not touch battery data, so every envParams line compiles and behaves as before. init runs registerBatteryReceiver exactly as it did, still after sApplication is assigned. The only visible difference in getBatteryLevel is that it has a value earlier, and that broken broadcasts read -1 instead of absurd percentages.

A test should pin down computeBatteryLevel on the cases above: (45, 50) gives 90, (0, 100) gives 0, (40, 0) gives -1, (0, 0) gives -1, (120, 100) gives 100 and (-5, 100) gives -1. With a Robolectric-style runner it could also send a battery intent carrying temperature 315 and plugged set to BATTERY_PLUGGED_USB. It would then check that getBatteryTemperature is 31.5, getBatteryPlugType is "USB", and the snapshot has no temperature key before any broadcast.

@@ -3,8 +3,9 @@
  * created by the class initializer along with the application context. Most getters ask DeviceUtil
  * on the first call and keep the answer in the cache, treating null or -1 as unread. Values that
  * can change at runtime, such as IP address, network type, connectivity, call state and cell
- * location, are asked for on every call. Battery level is not polled: a broadcast receiver
- * registered during initialization pushes it into a static field.
+ * location, are asked for on every call. Battery state is not polled: a broadcast receiver
+ * registered during initialization pushes level, charging status, plug type, temperature and
+ * voltage into static fields, and the sticky intent returned at registration seeds them at once.
  */
 package com.obverix.muna.device;
 
@@ -47,7 +48,13 @@
     private static DeviceInfo sDeviceInfo;
 
     //电池电量
-    private static int sBatteryLevel = UNINITIALIZED;
+    private static volatile int sBatteryLevel = UNINITIALIZED;
+    // Raw extras of the last battery broadcast; -1 until one arrives. Temperature uses
+    // Integer.MIN_VALUE instead, since -1 tenths of a degree is a real reading.
+    private static volatile int sBatteryStatus = UNINITIALIZED;
+    private static volatile int sBatteryPlugged = UNINITIALIZED;
+    private static volatile int sBatteryTemperature = Integer.MIN_VALUE;
+    private static volatile int sBatteryVoltage = UNINITIALIZED;
     private static boolean sCallingState = false;
 
     static {
@@ -64,7 +71,8 @@
 
     /**
      * The caches must exist before any getter runs, and the battery receiver needs sApplication,
-     * so registration happens after both are assigned.
+     * so registration happens after both are assigned. Registration also reads the current
+     * battery state right away, so the battery getters have values once the class is loaded.
      */
     private static void init(Context context) {
         if (context == null) {
@@ -318,9 +326,54 @@
      * 手机电池电量等级
      */
     public static int getBatteryLevel() {
-        // Stays -1 until the first battery broadcast arrives; after that it holds the percentage
-        // computed by the receiver.
+        // Filled from the sticky battery intent at registration and from every later broadcast;
+        // -1 if no battery state has been delivered yet or the last one was unusable.
         return sBatteryLevel;
+    }
+
+    /**
+     * 是否正在充电，电池已充满且仍接着电源时也算
+     */
+    public static boolean isCharging() {
+        int status = sBatteryStatus;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && sBatteryPlugged > 0);
+    }
+
+    /**
+     * 充电电源类型: AC, USB, WIRELESS, NONE, 尚未收到电池广播时为UNKNOWN
+     */
+    public static String getBatteryPlugType() {
+        int plugged = sBatteryPlugged;
+        if (plugged == UNINITIALIZED) {
+            return "UNKNOWN";
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * 电池温度，单位摄氏度，尚未收到电池广播时为NaN
+     */
+    public static float getBatteryTemperature() {
+        int temperature = sBatteryTemperature;
+        // The broadcast reports tenths of a degree, e.g. 315 gives 31.5.
+        return temperature == Integer.MIN_VALUE ? Float.NaN : temperature / 10.0F;
+    }
+
+    /**
+     * 电池电压，单位毫伏，尚未收到电池广播时为-1
+     */
+    public static int getBatteryVoltage() {
+        return sBatteryVoltage;
     }
 
     public static String getSerial() {
@@ -387,6 +440,26 @@
         // before the cast; e.g. 2,000,000 + 1,145,728 = 3,145,728 bytes gives 3072.
         return (int) ((TrafficStats.getUidRxBytes(android.os.Process.myUid()) + TrafficStats.getUidTxBytes
                 (android.os.Process.myUid())) / 1024);
+    }
+
+    /**
+     * 电池状态快照，未知的温度不写入
+     */
+    public static JSONObject getBatteryInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("level", sBatteryLevel);
+            info.put("charging", isCharging());
+            info.put("plugType", getBatteryPlugType());
+            info.put("voltage", sBatteryVoltage);
+            // JSONObject rejects NaN, so an unknown temperature is left out.
+            if (sBatteryTemperature != Integer.MIN_VALUE) {
+                info.put("temperature", getBatteryTemperature());
+            }
+        } catch (Exception e) {
+            // 键名固定，写入失败时返回已写入的部分
+        }
+        return info;
     }
 
     private static void registerBatteryReceiver() {
@@ -399,16 +472,38 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Scales the raw level to 0–100 in float, then truncates; e.g. level 45 with scale
-                // 50 gives 90. Missing extras default to level 0 and scale 100, giving 0.
-                sBatteryLevel = (int) (100.0F * intent.getIntExtra
-                        (BatteryManager.EXTRA_LEVEL, 0) / intent.getIntExtra
-                        (BatteryManager.EXTRA_SCALE, 100));
+                updateBatteryState(intent);
             }
         };
 
         // Registered on the application context and not unregistered in this class, so updates
-        // keep arriving for the life of the process.
-        sApplication.registerReceiver(broadcastReceiver, batteryIntentFilter);
+        // keep arriving for the life of the process. The return value is the sticky intent, so
+        // reading it here fills the battery fields before the first callback is delivered.
+        Intent sticky = sApplication.registerReceiver(broadcastReceiver, batteryIntentFilter);
+        if (sticky != null) {
+            updateBatteryState(sticky);
+        }
+    }
+
+    private static void updateBatteryState(Intent intent) {
+        sBatteryLevel = computeBatteryLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        sBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, UNINITIALIZED);
+        sBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNINITIALIZED);
+        sBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        sBatteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNINITIALIZED);
+    }
+
+    /**
+     * Scales the raw level to 0–100 in float, then truncates; e.g. level 45 with scale 50 gives
+     * 90. Missing extras default to level 0 and scale 100, giving 0. A scale of 0 or below or a
+     * negative level gives -1, and a level above the scale is capped at 100.
+     */
+    static int computeBatteryLevel(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return UNINITIALIZED;
+        }
+        int percent = (int) (100.0F * level / scale);
+        return Math.min(percent, 100);
     }
 }
